Turning notifications on or off for the HUD's apps one switch at a time is tedious. There are fourteen per-app switches under the master switch, and a driver who wants all of them on, or all of them off, has to tap every one. Add a shortcut: a long press on the master switch, while it is on, sets every app switch at once. If every app is already on, the long press turns them all off. Otherwise it turns them all on. Each change must still reach the HUD and be saved, exactly as a tap does.

Today the screen routes all input through one `View.OnClickListener`, namely the activity itself, and a `SeekBar.OnSeekBarChangeListener`. Every per-app case in `onClick` follows the same steps. It calls `displayNotification`, saves that one key with `saveSettings(id)`, fetches a prepared packet from a `DisplayNotificationSettingCommandPacket.getDefault...SettingPacket()` factory, sets its enable flag from the switch, and sends it through the nested `hudNetworkManager`. Nothing acts on the group as a whole, so a bulk change means fourteen separate taps, each sending a packet and committing once.

The master switch is the natural place for the shortcut. It already stands for "all notifications", and it is the only switch that stays enabled in both branches of `displayNotification`. A long press does not collide with its tap, because Android delivers the long click first. If the listener returns true, the following click is suppressed and the master keeps its state. I will make the activity implement `View.OnLongClickListener` too. `View` is already imported, so no new import is needed. I will register it only on `mNotification_sw` in `initView`, next to the existing `setOnClickListener(this)`.

The guard has a few cases. When the master is off, the per-app switches are disabled and the user cannot reach them, so a bulk change from there would be surprising. In that case `onLongClick` returns false. The press is not consumed, and the ordinary click follows on release and flips the master as usual. When the nested network manager is still null, I copy what `onClick` does: show the `R.string.system_ready` toast and change nothing. Here I return true, so the click that would follow does not show the same toast a second time. Any other view id also returns false, although in practice only the master is registered.

For the direction, I considered simply making every app switch follow the master's checked state. The master is necessarily on at that point, though, so that could only ever turn apps on. Checking whether every app is already on gives a real toggle: all on becomes all off, and anything else becomes all on. A small helper `areAllAppsChecked` ANDs the fourteen `isChecked()` results.

Applying the target goes through a helper `applyAppSwitch(ToggleButton, DisplayNotificationSettingCommandPacket, boolean, HudNetworkManager)`. It returns at once if the switch already has the wanted state. Otherwise it calls `setChecked`, sets the packet's enable flag and sends it. So only switches that actually change produce traffic, and the packet for each app comes from the same factory its tap case uses. The factory is still called for unchanged switches, because the argument is evaluated before the helper checks. Like every tap, that only builds a prepared packet and sends nothing. `setChecked` does not fire the click listener, so the fourteen calls do not re-enter `onClick`.

For saving, I could call `saveSettings(id)` once per changed switch, as the tap path does. That would mean up to fourteen synchronous commits in a row. The bulk `saveSetting()` already writes every per-app key plus `mTime` in one commit, so I call it once after the loop. It does not write the master key, but the master does not change here, so nothing is lost. Its doc comment currently calls it the save "used from onDestroy", which becomes incomplete, so I will widen that sentence. The class comment also says all click input goes through a single switch in `onClick`, and I will amend it to mention the long press. After the switches are set, I call `displayNotification()` so each label's enabled state follows its switch again.

Here is an example. The master is on, music is off and the other thirteen are on. Today a long press on the master does nothing special. It behaves as a plain press, the master flips off, and one `DisplayNotificationCommandPacket` goes out. With the change, `areAllAppsChecked()` is false, so the target is true. Only `mMusic_sw` changes, and exactly one music setting packet with enable true is sent. `saveSetting` commits every per-app key and the timeout, `mMusicTxt` becomes enabled, and the master stays on. A second long press finds all fourteen on, so the target is false. All fourteen switches flip off, fourteen packets are sent, all labels but the master's and the timeout's grey out, and one commit stores them.

In another case, the master is off. The new listener returns false, the normal click follows, the master turns on and its usual packet goes out, exactly as today. Plain taps on any switch are unchanged, as are the seek bar and navigation, and the packet contents match what the individual cases build.

A test should pin down three things. First, the toggle direction: a mixed state goes to all on, and all on goes to all off. Second, that packets go out only for switches whose state actually changes. Third, that the master's state and its preference key are left alone. A fourth check is that a long press with the master off still lets the ordinary click through, and that with a null network manager nothing changes and only one toast appears.

Finally, the other screens only start this activity with a plain `Intent`, so registering an extra listener inside it does not affect them. No stored key, default or packet format changes.

@@ -29,9 +29,10 @@
 
 /**
  * One listener serves every button, switch and the seek bar, so all click input is routed by view
- * id in a single switch in onClick.
+ * id in a single switch in onClick. A long press on the master switch is handled separately in
+ * onLongClick and sets every per-app switch at once.
  */
-public class NotificationControl extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class NotificationControl extends Activity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     
 	@SuppressWarnings("unused")
 	protected static final String TAG = "cydevia NotificationControl";
@@ -318,6 +319,48 @@
 
 
 	/*
+	 * Implemented long click event interface
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// While the master is off the per-app switches are disabled, so the long press is not
+		// consumed and the normal click on release flips the master as usual.
+		if(v.getId()!=R.id.notification_sw || mNotification_sw.isChecked()==false){
+			return false;
+		}
+		if(hudApplication.hudNetworkManager.hudNetworkManager == null){
+			Toast.makeText(getApplicationContext(), getString(R.string.system_ready), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		HudNetworkManager hudNetworkManager = hudApplication.hudNetworkManager.hudNetworkManager;
+		
+		// When every app is already on, the long press turns them all off; otherwise it turns
+		// them all on.
+		boolean enable = !areAllAppsChecked();
+		applyAppSwitch(mMusic_sw, DisplayNotificationSettingCommandPacket.getDefaultMusicSettingPacket(), enable, hudNetworkManager);
+		applyAppSwitch(mCall_sw, DisplayNotificationSettingCommandPacket.getDefaultCallSettingPacket(), enable, hudNetworkManager);
+		applyAppSwitch(mSMS_sw, DisplayNotificationSettingCommandPacket.getDefaultSmsSettingPacket(), enable, hudNetworkManager);
+		applyAppSwitch(mKakao_sw, DisplayNotificationSettingCommandPacket.getDefaultKakaotalkSettingPacket(), enable, hudNetworkManager);
+		applyAppSwitch(mFacebook_sw, DisplayNotificationSettingCommandPacket.getDefaultFacebookSettingPacket(), enable, hudNetworkManager);
+		applyAppSwitch(mWhatsApp_sw, DisplayNotificationSettingCommandPacket.getDefaultWhatsAppSettingPacket(), enable, hudNetworkManager);
+		applyAppSwitch(mWeChat_sw, DisplayNotificationSettingCommandPacket.getDefaultWechatSettingPacket(), enable, hudNetworkManager);
+		applyAppSwitch(mLINE_sw, DisplayNotificationSettingCommandPacket.getDefaultLineSettingPacket(), enable, hudNetworkManager);
+		applyAppSwitch(mSkype_sw, DisplayNotificationSettingCommandPacket.getDefaultSkypeMessengerSettingPacket(), enable, hudNetworkManager);
+		applyAppSwitch(mViber_sw, DisplayNotificationSettingCommandPacket.getDefaultViberSettingPacket(), enable, hudNetworkManager);
+		applyAppSwitch(mTango_sw, DisplayNotificationSettingCommandPacket.getDefaultTangoSettingPacket(), enable, hudNetworkManager);
+		applyAppSwitch(mNimbuzz_sw, DisplayNotificationSettingCommandPacket.getDefaultNimbuzzSettingPacket(), enable, hudNetworkManager);
+		applyAppSwitch(mKik_sw, DisplayNotificationSettingCommandPacket.getDefaultKikSettingPacket(), enable, hudNetworkManager);
+		applyAppSwitch(mTelegram_sw, DisplayNotificationSettingCommandPacket.getDefaultTelegramSettingPacket(), enable, hudNetworkManager);
+		
+		displayNotification();
+		// One commit stores every per-app key together instead of one commit per switch.
+		saveSetting();
+		// Consumed, so the click that would follow does not flip the master switch.
+		return true;
+	}
+
+	/*
      * Overrided seekbar event implemented inteface
      * @see android.widget.SeekBar.OnSeekBarChangeListener#onProgressChanged(android.widget.SeekBar, int, boolean)
      */
@@ -368,6 +411,7 @@
     	mNotificationTxt = (TextView) findViewById(R.id.notification_txt);
     	mNotification_sw = (ToggleButton) findViewById(R.id.notification_sw);
     	mNotification_sw.setOnClickListener(this);
+    	mNotification_sw.setOnLongClickListener(this);
     	mMusicTxt = (TextView) findViewById(R.id.music_txt);
     	mMusic_sw = (ToggleButton) findViewById(R.id.music_sw);
     	mMusic_sw.setOnClickListener(this);
@@ -591,6 +635,31 @@
 	}
 	
 	/*
+	 * true when every per-app switch is checked
+	 */
+	private boolean areAllAppsChecked(){
+		return mMusic_sw.isChecked() && mCall_sw.isChecked() && mSMS_sw.isChecked()
+				&& mKakao_sw.isChecked() && mFacebook_sw.isChecked() && mWhatsApp_sw.isChecked()
+				&& mWeChat_sw.isChecked() && mLINE_sw.isChecked() && mSkype_sw.isChecked()
+				&& mViber_sw.isChecked() && mTango_sw.isChecked() && mNimbuzz_sw.isChecked()
+				&& mKik_sw.isChecked() && mTelegram_sw.isChecked();
+	}
+	
+	/*
+	 * set one per-app switch and send its setting packet when the state changes
+	 */
+	private void applyAppSwitch(ToggleButton sw, DisplayNotificationSettingCommandPacket packet, boolean enable, HudNetworkManager hudNetworkManager){
+		// A switch already in the wanted state sends nothing.
+		if(sw.isChecked()==enable){
+			return;
+		}
+		// setChecked does not fire OnClickListener, so onClick is not re-entered here.
+		sw.setChecked(enable);
+		packet.setEnable(enable);
+		hudNetworkManager.sendPacket(packet);
+	}
+	
+	/*
 	 * load setting
 	 */
 	private void loadSetting(){
@@ -726,8 +795,8 @@
 	}
 
 	/**
-	 * Bulk save used from onDestroy that writes every per-app key and the timeout together instead
-	 * of one key per call.
+	 * Bulk save used from onDestroy and after a long press on the master switch that writes every
+	 * per-app key and the timeout together instead of one key per call.
 	 */
 	private void saveSetting(){
 		SharedPreferences.Editor editor = hudApplication.editor;
